Pressing the call key on the contact screen can dial the wrong person. When no contact is focused and the selection does not hold exactly one entry, the handler falls back to whatever call was prepared by an earlier press, so a contact the user has already moved away from can be called again. A call key press should only ever dial the contact that is focused or singly selected at that moment. With no such contact, nothing should be dialled and the user should get the same toast that a contact without a valid number gives today.

The call key branch first works out a target in entry: the last focused contact, or the single selected one, or null. When entry is set, it builds a CircuitSwitchCall from the entry and the result of ListHelper.isValidNumber, and writes that object into the fragment's emptyState field. When entry is null, it reads emptyState back and carries on as if that were the call to make. Everything after that, the log line, the permission check and the dialling, works from the call object and no longer from entry.

That is the cause of the problem. The field's name suggests it is meant to hold a neutral value for the case without a target, and it probably starts out that way, but the first press with a target overwrites it. From then on the fallback is the previous call. Whether a press without a target is harmless therefore depends on what was pressed before, which a user cannot see and would not expect.

Take a concrete sequence. The user focuses a contact with username unit7 and a valid number and presses the call key: entry is unit7, the stored state becomes unit7 with true, and the call is placed. Later nothing is focused and two entries are selected, so entry is null. Today call is the stored object, startCsCall is true, call.entry is unit7, and CallLauncher.placeCall dials unit7 again. With the new logic entry stays null, canStartCsCall stays false, nothing is dialled and the toast appears.

I want the decision to rest on entry alone. canStartCsCall starts as false and is only set from the number check when there is an entry, so a missing target and an invalid number both land in the existing toast branch. The header comment already promises that the key either calls the focused or single selected contact or shows a toast, so this brings the behaviour in line with it. I reuse the existing message because it is the one this branch already shows when a call cannot start; its exact wording should be checked to see that it also reads well when nobody is chosen.

One alternative is to stop writing emptyState, so that it keeps its initial value and the fallback becomes safe. That would make the result depend on how the fragment initialises the field, and it would take away a value that other code may read. Resetting the field on a press without a target has the same second drawback. I prefer to keep the write exactly where a target exists, with the same entry and flag as now, and simply never read the field back in this handler.

Once the flag can only be true with a non-null entry, some of the surrounding code loses its purpose. The inner null check on the target guarded against an allowed call with no entry, and that combination can no longer arise. The handled marker in this branch existed only to tell that case apart, so the branch can return as soon as it has either dialled or shown the toast. The "null context usage" warning then means what it says, and its comment has to be corrected, because it currently also covers an allowed call with nothing to dial.

The paths with a target keep their outcome. A focused contact whose number fails the check gives false both today and afterwards, so the toast is shown and the stored state is replaced with that entry and false. A valid one is dialled through the same placeCall with the same context. The debug line does change for a press without a target: it now reports a null entry and canStartCSCall=false, where today it can print the username of the earlier contact, which is misleading when reading a log.

A test should pin down the order of presses, since a single press on a fresh fragment probably looks right even now. It should call a contact with a valid number, then clear the focus and press again with zero and with two selected entries, expecting exactly one placed call overall and a toast for each later press. A press with one selected entry should still dial that entry, and an invalid number should still give the toast.

@@ -2,9 +2,9 @@
  * Collects D-pad key events for the contact fragment and routes each by key code. The left soft
  * key clears the filter or opens search, depending on the soft key state. The right soft key adds
  * the focused search result or refreshes presence, but only where isSonimOrKyocera is true. The
- * call key places a circuit-switched call to the focused contact or the single selected one, or
- * shows a toast. Up, down and the navigation key re-apply focus to the last selected contact while
- * the recycler view has focus.
+ * call key places a circuit-switched call to the focused contact or the single selected one; with
+ * no such contact, or without a valid number, it shows a toast. Up, down and the navigation key
+ * re-apply focus to the last selected contact while the recycler view has focus.
  */
 package app.contactlist;
 
@@ -103,7 +103,8 @@
                             ContactList.Entry entry;
                             // The call target is the last focused contact; without one, the
                             // selection is used only when it holds exactly one entry, so two
-                            // selected entries give no target.
+                            // selected entries give no target. A press without a target dials
+                            // nothing and shows the toast.
                             if (dpadContactFragment.getContactListViewModel().lastSelectedItem != null) {
                                 ContactItem selected = dpadContactFragment.getContactListViewModel().lastSelectedItem;
                                 if (selected != null) {
@@ -120,41 +121,27 @@
                                     entry = null;
                                 }
                             }
-                            CircuitSwitchCall call;
-                            // A found entry replaces the fragment's stored call state; with no
-                            // entry, the previously stored state is reused.
+                            // A found entry replaces the fragment's stored call state. That state
+                            // is never read back here, since it may belong to an earlier press.
+                            boolean canStartCsCall = false;
                             if (entry != null) {
-                                boolean validNumber = ListHelper.isValidNumber(entry.phoneNumber);
-                                call = new CircuitSwitchCall(entry, validNumber);
-                                dpadContactFragment.emptyState = call;
-                            } else {
-                                call = dpadContactFragment.emptyState;
+                                canStartCsCall = ListHelper.isValidNumber(entry.phoneNumber);
+                                dpadContactFragment.emptyState = new CircuitSwitchCall(entry, canStartCsCall);
                             }
-                            ContactList.Entry callEntry = call.entry;
                             StringBuilder builder = TextHelpers.newBuilderThree("CALL_KEYCODE:entry=",
-                                    callEntry != null ? callEntry.username : null, " canStartCSCall=");
-                            boolean canStartCsCall = call.startCsCall;
+                                    entry != null ? entry.username : null, " canStartCSCall=");
                             Debugger.s("DCOF", builder.append(canStartCsCall).toString());
-                            // If the call is allowed but the stored state has no entry, no call is
-                            // placed and the warning below is logged.
+                            // The call is allowed only with a target, so entry is not null here.
                             if (canStartCsCall) {
-                                ContactList.Entry target = call.entry;
-                                if (target != null) {
-                                    CallLauncher.placeCall(target, context);
-                                    handled = unitObject;
-                                }
+                                CallLauncher.placeCall(entry, context);
                             } else {
                                 String message = dpadContactFragment.getString(2131886506);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 FragmentNavigator.showToast(0, context, message);
-                                handled = unitObject;
                             }
-                            if (handled != null) {
-                                return unitObject;
-                            }
+                            return unitObject;
                         }
-                        // Logged when the context is null, and also when an allowed call had no
-                        // entry to dial.
+                        // Logged only when the context is null.
                         Debugger.w("DCOF", "null context usage");
                     }
                     return unitObject;
